When a floor's reservable items are converted for a fragment's arguments, every item goes in, however many the floor has. Arguments also end up in the saved instance state, where the platform limits the size, so a large floor can make the arguments too big. Let the caller optionally limit how many items are carried. A limited response must keep the first items in order and report how many were left out and how many the floor has in total, also after parcelling. Converting it back yields only the carried items. Conversion without a limit must keep every item as today.

`toReservableUiItemResponse` maps the whole `reservableItems` list and passes the result to the constructor together with the three floor strings. `writeToParcel` then writes each of those items. Nothing between the navigation model and the parcel bounds the amount of data, so its size follows the number of items on the floor.

That matters because of where the object goes. The reservation fragment reads it from its arguments with `getParcelable`, and Android includes fragment arguments in the saved instance state. That state travels through a Binder transaction, whose buffer is about one megabyte and is shared by all transactions in progress in the process. By the layout comment, two items take eight strings, so each item takes four. A floor with 300 items therefore writes 1200 item strings plus the three floor strings. Whether that alone exceeds the limit depends on the length of the strings, but the caller has no means of staying below it.

The limit belongs in the conversion, as an optional `maxItems` parameter that defaults to `Int.MAX_VALUE`. A caller could trim the list in the navigation model beforehand, but the result would then look like a complete small floor, and the fragment could not tell that anything was missing. Trimming inside `writeToParcel` would be worse, because the object read back would silently differ from the one written. A fixed limit chosen here would change what the conductor gets today from its call without arguments, and I have no basis for choosing a number on its behalf.

The number of items left out has to be part of the response, so I add `omittedItemCount` as the last constructor property with a default of 0. Kotlin code that constructs the class with four arguments still compiles and describes a complete floor. A small computed property, `totalItemCount`, adds the carried and omitted items, so a screen can show both numbers without repeating the sum. It is derived, so it needs no place in the parcel.

The parcel does need `omittedItemCount`; otherwise a limited response would come back claiming to be complete. I write it after `inputFloorId` and read it at the same point in `createFromParcel`, which leaves the order of everything before it alone. Both sides have to change together, and so does the comment that spells out the layout, since its example of one int, eight strings and three strings would otherwise be wrong by one trailing int. Parcels are not a persistent storage format, so I see no need for a version marker.

Take the floor with 300 items and a limit of 100. Today there is no way to ask for that, and all 300 items are converted and parcelled. With the new parameter, `take(100)` keeps the first 100 in their given order, `omittedItemCount` is 200 and `totalItemCount` is 300. The parcel then holds 400 item strings instead of 1200. For a floor with two items and no limit, both items are kept as before and the omitted count is 0, so the only difference is one extra int with the value 0 at the end of the parcel.

The edge cases mostly follow from `take`. A limit equal to or above the number of items keeps them all and gives an omitted count of 0. A limit of 0 carries no items but still reports the full number as omitted, which separates it from a floor that really is empty. A negative limit makes `take` throw an `IllegalArgumentException`; I leave that as it is and mention it in the comment, because a negative limit can only be a caller's mistake.

The way back needs a warning. `toResponseModel` passes the carried items and the three floor strings to the navigation model, and I have no argument there for the omitted count. A limited response therefore turns into a model with only the carried items. Throwing in that case would be harsh for a caller who only wants those items, so a comment tells callers to check `omittedItemCount` first when they need the whole floor.

A test should convert a model with three items and a limit of two, then check the two kept items, their order, an omitted count of 1 and a total of 3. It should send that response through a parcel and expect an equal object, which also proves that the reader and the writer agree on the trailing int. Further cases should cover no limit, a limit equal to the size, a limit of 0 and a negative limit.

@@ -17,14 +17,22 @@
     val floorId: String,
     val floorName: String,
     val inputFloorId: String,
+    val omittedItemCount: Int = 0,
 ) : Parcelable {
+
+    /**
+     * Number of items the floor has, counting those that a limited conversion left out of
+     * reservableItems.
+     */
+    val totalItemCount: Int
+        get() = reservableItems.size + omittedItemCount
 
     class ParcelCreator : Parcelable.Creator<ReservableUiItemResponse> {
         /**
          * Reads the layout that writeToParcel makes: the item count, then that many items through
-         * ReservableUiItem's creator, then floorId, floorName and inputFloorId. For two items that
-         * is one int, eight strings, then three strings. An empty list writes and reads a count of
-         * zero.
+         * ReservableUiItem's creator, then floorId, floorName, inputFloorId and omittedItemCount.
+         * For two items that is one int, eight strings, three strings, then one int. An empty list
+         * writes and reads an item count of zero.
          */
         override fun createFromParcel(parcel: Parcel): ReservableUiItemResponse {
             val size = parcel.readInt()
@@ -34,7 +42,8 @@
                 },
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readString()!!
+                parcel.readString()!!,
+                parcel.readInt()
             )
         }
 
@@ -49,9 +58,14 @@
         out.writeString(floorId)
         out.writeString(floorName)
         out.writeString(inputFloorId)
+        out.writeInt(omittedItemCount)
     }
 
     companion object {
+        /**
+         * The result holds only the items carried here, and omittedItemCount is not passed on. Check
+         * omittedItemCount first where the whole floor is needed.
+         */
         fun ReservableUiItemResponse.toResponseModel(): ReservableItemResponse =
             ReservableItemResponse(
                 reservableItems.map { it.toItemModel() },
@@ -63,14 +77,24 @@
         /**
          * Converts the items one by one, and the three floor strings go in the UI class's own
          * constructor order.
+         *
+         * With maxItems set, only the first maxItems items are kept, in their given order, and
+         * omittedItemCount tells how many were left out. Use it for a floor that may have too many
+         * items for fragment arguments, which also go into the size-limited saved instance state.
+         * Without it every item is kept. A negative maxItems throws an IllegalArgumentException.
          */
-        fun ReservableItemResponse.toReservableUiItemResponse(): ReservableUiItemResponse =
-            ReservableUiItemResponse(
-                reservableItems.map { it.toReservableUiItem() },
+        fun ReservableItemResponse.toReservableUiItemResponse(
+            maxItems: Int = Int.MAX_VALUE
+        ): ReservableUiItemResponse {
+            val keptItems = reservableItems.take(maxItems).map { it.toReservableUiItem() }
+            return ReservableUiItemResponse(
+                keptItems,
                 floorId,
                 floorName,
-                inputFloorId
+                inputFloorId,
+                reservableItems.size - keptItems.size
             )
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<ReservableUiItemResponse> = ParcelCreator()
